The more-apps test covers only one arrangement: two configured apps, the first not installed and the second installed. The whole setup is inlined in that one test: the remote config JSON, the fetch, the package install, the launcher filter and the layout pass. Because of that, nothing checks that two installed apps each open their own launcher rather than a shared or positional one. Nothing checks that a one-app list shows exactly one tile, that the second title appears at all, or that tapping a tile starts only one activity. I'd like those cases covered without copying the setup again.

The more-apps test builds an "otherapps" JSON string by hand from two literal entries. It starts the app's own remote config fetch, sets the JSON as the default for "our_apps_1" and calls fetchAndActivate, then drains the main looper. It then installs "com.example.notes" with a Main activity carrying a MAIN/LAUNCHER filter. It opens a fresh MoreAppsActivity, forces an exact 480×800 measure and layout on the RecyclerView, and clicks both tiles. The first click must produce an ACTION_VIEW of the store prefix plus "com.example.level". The second must produce an intent whose component is the notes launcher.

That one arrangement is all the screen is tested against, and all the setup lives inside that single method. So any further scenario would mean pasting about twenty lines of JSON building, config plumbing and package manager shadowing. The gaps are plain from the assertions. Only "Level" is checked as shown on screen, so a title binding that works for position 0 and breaks for later rows would pass. Only one installed app is ever clicked, so an adapter that builds the launch intent from the wrong row, or from a fixed package, would still pass. The grid is only ever exercised with two items, so a span or count assumption tied to two would go unnoticed.

I want to pull the repeated setup into a few helpers private to this test class, then add cases that lean on them. A static STORE field holds the store prefix that every entry uses as its short url, replacing the local `store` variable. `otherApp(name, packageName)` produces one JSON object with the same three keys as today: app_name, app_package_name and app_short_url. `publishOtherApps(String... apps)` joins the entries into the `{"otherapps":[...]}` wrapper and runs the same fetch, setDefaultsAsync, fetchAndActivate and idle sequence as the current test. `installWithLauncher(packageName)` installs a PackageInfo, registers `packageName + ".Main"` with a MAIN/LAUNCHER filter and returns that ComponentName. `openMoreApps()` builds and sets up the activity and runs the 480×800 measure and layout pass.

Take the two-app case as an example of why the helpers keep today's behaviour. `otherApp("Level", "com.example.level")` joined with `otherApp("Notes", "com.example.notes")` and wrapped gives `{"otherapps":[{"app_name":"Level","app_package_name":"com.example.level","app_short_url":"<STORE>"},{"app_name":"Notes",...}]}`. That is character for character the string the current test concatenates. `installWithLauncher("com.example.notes")` returns the ComponentName ("com.example.notes", "com.example.notes.Main"), the same `notesMain` the test compares against today. So the existing assertions keep their meaning exactly.

I keep the existing test and tighten it. The "nothing published keeps the spinner" check stays first, before anything is published. That ordering matters because publishing changes what a later screen reads. After the screen opens, the test still asserts the spinner is GONE, the layout manager is a two-span GridLayoutManager and there are two children. It now also checks that "Notes" is shown next to "Level". The two clicks and their expected intents are unchanged. After the store-page intent I assert that getNextStartedActivity returns null, so one tap starts exactly one activity. That needs a static import of assertNull.

The first new case installs both packages with launchers and clicks each tile. It expects tile 0 to start ("com.example.level", "com.example.level.Main") and tile 1 to start ("com.example.notes", "com.example.notes.Main"). Under a correct adapter those two components differ, so the test fails if the launch intent is taken from the wrong row or from a fixed package. Today the installed branch is only checked for position 1, where a positional mistake and a correct lookup can look alike.

The second new case publishes a single entry, "Notes", with nothing installed. It expects the spinner hidden, exactly one child after layout, "Notes" shown and "Level" not shown. Tapping the tile must give ACTION_VIEW with data STORE + "com.example.notes", and nothing further started. This pins down that the grid count follows the configured list rather than any fixed size. The "Level" absence check also guards against defaults from another test leaking in. The current test already relies on config being fresh at its start, so this should hold. If it ever doesn't, the failure points straight at leaked state.

I considered parameterising the existing test instead of adding methods. The class uses the plain RobolectricTestRunner and every other test is a separate method with its own story in comments. A parameterised runner would change how the whole class runs, including the billing and privacy tests. Separate methods built on small helpers fit the file better.

I also considered an installed package with no launcher activity. The screen's behaviour there isn't evident from the test's assumptions. It might fall back to the store page or do nothing, so asserting either would be guessing. I leave that case out rather than pin down behaviour I can't ground.

The helpers keep the exact order the original test uses. The app's RemoteConfigUtils fetch starts first, then defaults are set and fetchAndActivate runs, then the looper drains. The comment explaining that the app's own completion callback reads the list moves into `publishOtherApps`. The install helper must run before `openMoreApps()`, because the adapter probably checks installation when binding or clicking. Installing before building the activity is the safe order, matching today's test.

The field named `main` already holds the main looper shadow. So the ComponentName local inside `installWithLauncher` must not be called `main`; I name it `launcherActivity`. The `click` helper already advances the clock by a second before each click. That stays relevant because the screen may debounce rapid taps, and the first new test clicks twice.

The header comment describes the grid behaviour as "an app that is not installed opens its store page, and an installed app opens its launcher activity". That stays true. I extend it to say that each installed app opens its own launcher and that the grid holds one tile per configured app, so the header reflects what the class now checks.

Nothing else in the class changes. The billing tests, the offline price check and the privacy policy test stay as they are. setUp and tearDown are untouched, and tearDown's re-fetch and idle still run after the new tests like any other.

@@ -4,13 +4,14 @@
  * Results are read from the "has_pro" preference, from that tag and from the dialog and activity
  * that follow a purchase. It also checks that PrivacyPolicyActivity loads its page into a WebView
  * and that MoreAppsActivity fills its grid from the remote config key "our_apps_1". In the grid,
- * an app that is not installed opens its store page, and an installed app opens its launcher
- * activity.
+ * an app that is not installed opens its store page, and each installed app opens its own launcher
+ * activity. The grid holds one tile per configured app, whatever the number.
  */
 package com.caldetor.datetimelocationproof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldetor.datetimelocationproof.StampScreens.shows;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 public class ProScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+    // Every configured app uses this prefix as its short url; its store page is the prefix
+    // followed by its package name.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void setUp() {
@@ -92,6 +96,48 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         main.idle();
+    }
+
+    private static String otherApp(String name, String packageName) {
+        // One entry of the "otherapps" array, with the store prefix as its short url.
+        return "{\"app_name\":\"" + name + "\",\"app_package_name\":\"" + packageName
+                + "\",\"app_short_url\":\"" + STORE + "\"}";
+    }
+
+    private void publishOtherApps(String... apps) {
+        String json = "{\"otherapps\":[" + String.join(",", apps) + "]}";
+        // The app's fetch is under way when the config comes to carry the list; the app's own
+        // completion callback reads it.
+        RemoteConfigUtils.Companion.fetchDataFromRemoteConfig(app);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // The list is supplied as the default value of "our_apps_1", an object holding an
+        // "otherapps" array.
+        config.setDefaultsAsync(Collections.singletonMap("our_apps_1", json));
+        config.fetchAndActivate();
+        main.idle();
+    }
+
+    private ComponentName installWithLauncher(String packageName) {
+        // Installs the package with a ".Main" activity that has a MAIN/LAUNCHER filter.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcherActivity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcherActivity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcherActivity, launcher);
+        return launcherActivity;
+    }
+
+    private MoreAppsActivity openMoreApps() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // An exact 480×800 measure and layout pass makes the RecyclerView create its item views,
+        // which can then be clicked.
+        RecyclerView list = activity.getBinding().rvMoreApps;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
     }
 
     @Test
@@ -167,54 +213,69 @@
 
     @Test
     public void moreAppsListsConfiguredAppsAndOpensStoreOrApp() {
-        String store = "https://play.google.com/store/apps/details?id=";
-        // Two apps, each with the store prefix as its short url. The opened page below is that
-        // prefix followed by the package name.
-        String json = "{\"otherapps\":[{\"app_name\":\"Level\",\"app_package_name\":\"com.example.level\",\"app_short_url\":\""
-                + store + "\"},{\"app_name\":\"Notes\",\"app_package_name\":\"com.example.notes\",\"app_short_url\":\"" + store + "\"}]}";
         // Nothing published: the screen keeps its spinner.
         MoreAppsActivity empty = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.getBinding().progressBar.getVisibility());
-        // The app's fetch is under way when the config comes to carry the list; the app's own
-        // completion callback reads it.
-        RemoteConfigUtils.Companion.fetchDataFromRemoteConfig(app);
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The list is supplied as the default value of "our_apps_1", an object holding an
-        // "otherapps" array.
-        config.setDefaultsAsync(Collections.singletonMap("our_apps_1", json));
-        config.fetchAndActivate();
-        main.idle();
-
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        // Only "com.example.notes" is made installed, with a main activity that has a
-        // MAIN/LAUNCHER filter. "com.example.level" stays uninstalled.
-        shadowOf(app.getPackageManager()).installPackage(notes);
-        ComponentName notesMain = new ComponentName("com.example.notes", "com.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesMain, launcher);
-
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        RecyclerView list = activity.getBinding().rvMoreApps;
-        // With the config in place, a new screen hides its spinner and shows a two-column grid.
+        // Two apps, each with the store prefix as its short url. The opened page below is that
+        // prefix followed by the package name.
+        publishOtherApps(otherApp("Level", "com.example.level"), otherApp("Notes", "com.example.notes"));
+        // Only "com.example.notes" is made installed. "com.example.level" stays uninstalled.
+        ComponentName notesMain = installWithLauncher("com.example.notes");
+
+        MoreAppsActivity activity = openMoreApps();
+        RecyclerView list = activity.getBinding().rvMoreApps;
+        // With the config in place, a new screen hides its spinner and shows a two-column grid
+        // holding both titles.
         assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // An exact 480×800 measure and layout pass makes the RecyclerView create its two item
-        // views, which are then clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         assertTrue(shows(activity.getWindow().getDecorView(), "Level"));
-
-        // The uninstalled app opens an ACTION_VIEW of its store page.
+        assertTrue(shows(activity.getWindow().getDecorView(), "Notes"));
+
+        // The uninstalled app opens an ACTION_VIEW of its store page, and nothing else.
         click(list.getChildAt(0));
         Intent storePage = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, storePage.getAction());
-        assertEquals(store + "com.example.level", storePage.getDataString());
+        assertEquals(STORE + "com.example.level", storePage.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The installed app opens its launcher component.
         click(list.getChildAt(1));
         assertEquals(notesMain, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void moreAppsOpensEachInstalledAppsOwnLauncher() {
+        publishOtherApps(otherApp("Level", "com.example.level"), otherApp("Notes", "com.example.notes"));
+        // Both apps are installed, each with its own launcher activity.
+        ComponentName levelMain = installWithLauncher("com.example.level");
+        ComponentName notesMain = installWithLauncher("com.example.notes");
+
+        MoreAppsActivity activity = openMoreApps();
+        RecyclerView list = activity.getBinding().rvMoreApps;
+        assertEquals(2, list.getChildCount());
+        // Each tile opens the launcher of its own row, not a shared or fixed one.
+        click(list.getChildAt(0));
+        assertEquals(levelMain, shadowOf(activity).getNextStartedActivity().getComponent());
+        click(list.getChildAt(1));
+        assertEquals(notesMain, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void moreAppsWithOneConfiguredAppShowsOneTileThatOpensItsStorePage() {
+        publishOtherApps(otherApp("Notes", "com.example.notes"));
+
+        MoreAppsActivity activity = openMoreApps();
+        RecyclerView list = activity.getBinding().rvMoreApps;
+        // The grid follows the configured list: one entry gives one tile, with only its title.
+        assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Notes"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "Level"));
+        // Not installed, so the tap opens its store page and starts nothing else.
+        click(list.getChildAt(0));
+        Intent storePage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals(STORE + "com.example.notes", storePage.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
